The row code in the home ranking adapter is awkward to read and change. `getView` fills the row holder from outside, one assignment per child view, and then picks the rank picture through an if/else chain nested inside a check against a bare 3. A new rank picture means touching both the bound and the chain, and a missed one leaves a row with a stale or missing picture. Tidy this so that each fact about a row is stated once and `getView` reads as recycle, then bind. What every row displays must stay exactly as it is.

`getView` does three jobs in one body. It decides whether to inflate or reuse a row, it copies seven `findViewById` results into a blank `ViewHolder`, and it works out how to present the rank for position `i`. Only the first really belongs to the adapter method. The other two are about a single row and its child views, and both are written in a long-hand way that hides a simple rule: the first few rows get a picture, the rest get a number.

The holder is the first awkward part. It is created empty and then populated field by field by its caller, so nothing in the class guarantees that a holder is complete. If someone adds a child view and forgets the matching assignment, the field stays null and only fails when it is first used. The local variable also starts as `null`, although both branches of the `convertView` check assign it, so that initial value never matters and switches off the compiler's own definite-assignment check.

The rank chain is the second. The outer condition `i < 3` says how many rows have pictures, and the inner `i == 0`, `i == 1`, `i == 2` tests say the same thing again, one position at a time. The two have to agree by hand. Raising the outer bound to 4 without another branch would make position 3 show the image view with whatever background it already had, and hide its number. Adding a branch without raising the bound would do nothing at all.

A mapping from a small consecutive index to a resource id is what an array expresses directly. With the three `R.mipmap` ids in a constant array ordered by position, the array's length becomes the bound and its elements become the branches. There is then a single place to edit when the set of pictures changes, and no way for the bound and the choices to drift apart. A comment on the array should say that rows beyond its end show a number, since that is now a consequence of its length.

A `switch` on the position would be the smaller step, and it would tidy the nested chain a little. It would still need either the separate `i < 3` check for visibility or repeated visibility calls in each case, so the duplicated knowledge would survive. A `Map` or a sparse array would be heavier than a zero-based run of three ids calls for. The plain `int[]` is the simplest form that states each fact once.

For the holder, I want a constructor that takes the inflated row and finds all seven views itself, with the fields marked `final`. That turns a forgotten lookup into a compile error, because a blank final field must be assigned in the constructor. It also puts each view id beside the class that uses it. The variable in `getView` can then be declared without a value, and the compiler confirms that both the fresh and the recycled path set it.

The rank presentation belongs on the holder too, since it touches only `categoryView` and `numView` plus the position. Leaving it in `getView` with the array would work, but the method would still mix recycling with presentation. With a `showRank` method, `getView` becomes obtain a holder, show the rank, return the row. The holder uses nothing from the adapter instance, so it can be a static nested class, which also avoids each tagged row carrying a hidden reference to the adapter.

Recycling is the case to be careful with. Today both visibilities are set on every call, in both branches, so a row that last displayed a picture does not keep it when reused further down. I keep that property by computing one boolean and setting both visibilities from it unconditionally, before the picture or the text is applied. The background of a hidden image view is left alone, as it is now, and is overwritten whenever the row next takes a top position.

Take position 1. At present `i < 3` holds, `categoryView` becomes `VISIBLE`, `numView` becomes `GONE`, and the second inner test selects `ic_home_rank_num2`. With the array, 1 is below its length of 3, the same two visibilities result, and element 1 is `ic_home_rank_num2`. Take position 3, the first numbered row. At present the outer test fails, the image is hidden, and the text is `(1 + 3) + "."`, which is "4.". With the array, 3 is not below 3, so the same views swap and the text is again "4.".

One input does behave differently on paper. A negative position passes `i < 3` today, matches no inner test, and shows an image view without choosing a background. Indexing the array with it would throw instead. The position is an adapter row index that the list supplies, and such indexes start at zero, so I do not think this deserves a guard. A guard would only preserve a meaningless row, and it would blur the rule that the array is meant to make plain.

Little else has to move. The view ids, the layout and the way the tag is stored and read back stay as they are, and so do the field names, including `locatoionView` with its present spelling, because renaming it is a separate matter. The class is private to the adapter, so giving its constructor a parameter affects no outside caller. The file's header comment and the holder's own comment both describe it as merely holding views, so they should also mention that it looks them up and shows the rank.

A test should pin down what a row displays, not how the code is arranged. Positions 0, 1 and 2 should each have the image visible, the number gone and the matching background; positions 3 and 5 should have the image gone and read "4." and "6.". The most valuable cases reuse a view: bind it at position 0, pass it back for position 4, and check that the picture is gone and the text is "5.", then go the other way. Those would catch a visibility call that had slipped into only one branch.

@@ -2,7 +2,7 @@
  * Shows a fixed six-row ranking list: rows 0 to 2 display a rank image and later rows display
  * numbered text. The constructor prepares a Universal Image Loader instance and display options.
  * These cache bitmaps in memory and on disk and decode them as RGB_565. Rows are recycled through
- * a ViewHolder that holds every child view of home_rank_item.
+ * a ViewHolder that looks up every child view of home_rank_item and shows the row's rank.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -25,6 +25,13 @@
 import ixlavik.dayun.app.androidn.widget.CircleImageView;
 
 public class HomeRankingAdapter extends BaseAdapter {
+
+    // Rank images of the top rows, indexed by position. Rows past the end show a number instead.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.ic_home_rank_num1,
+            R.mipmap.ic_home_rank_num2,
+            R.mipmap.ic_home_rank_num3,
+    };
 
     private LayoutInflater mInflater;
 
@@ -67,55 +74,55 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_rank_item, null);
-            holder = new ViewHolder();
-            holder.carNumView = (TextView) convertView.findViewById(R.id.home_ranking_item_name);
-            holder.numView = (TextView) convertView.findViewById(R.id.home_ranking_item_number);
-            holder.locatoionView = (TextView) convertView.findViewById(R.id.home_ranking_item_location);
-            holder.categoryView = (ImageView) convertView.findViewById(R.id.home_ranking_item_imageview);
-            holder.photoView = (CircleImageView) convertView.findViewById(R.id.home_ranking_item_photo);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.home_ranking_item_score);
-            holder.ratingbarView = (RatingBar) convertView.findViewById(R.id.home_ranking_item_ratingbar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The top three rows show one of three rank images and hide the number text; the other
-        // rows do the reverse. Both views have their visibility set on each call, so a recycled
-        // top-three row does not keep its image.
-        if (i < 3) {
-            holder.categoryView.setVisibility(View.VISIBLE);
-            holder.numView.setVisibility(View.GONE);
-            if (i == 0) {
-                holder.categoryView.setBackgroundResource(R.mipmap.ic_home_rank_num1);
-            } else if (i == 1) {
-                holder.categoryView.setBackgroundResource(R.mipmap.ic_home_rank_num2);
-            } else if (i == 2) {
-                holder.categoryView.setBackgroundResource(R.mipmap.ic_home_rank_num3);
-            }
-        } else {
-            holder.categoryView.setVisibility(View.GONE);
-            holder.numView.setVisibility(View.VISIBLE);
-            // Rank text is 1-based, continuing after the image ranks: position 3 shows "4.",
-            // position 5 shows "6.".
-            holder.numView.setText((1 + i) + ".");
-        }
+        holder.showRank(i);
         return convertView;
     }
 
     /**
-     * Caches every child view of a rank row, so rebinding a recycled row needs no findViewById.
+     * Looks up every child view of a rank row once, so rebinding a recycled row needs no
+     * findViewById, and shows the rank that belongs to the row's position.
      */
-    private class ViewHolder {
-        TextView numView;
-        ImageView categoryView;
-        TextView carNumView;
-        TextView locatoionView;
-        CircleImageView photoView;
-        TextView scoreView;
-        RatingBar ratingbarView;
+    private static class ViewHolder {
+        final TextView numView;
+        final ImageView categoryView;
+        final TextView carNumView;
+        final TextView locatoionView;
+        final CircleImageView photoView;
+        final TextView scoreView;
+        final RatingBar ratingbarView;
+
+        ViewHolder(View row) {
+            carNumView = (TextView) row.findViewById(R.id.home_ranking_item_name);
+            numView = (TextView) row.findViewById(R.id.home_ranking_item_number);
+            locatoionView = (TextView) row.findViewById(R.id.home_ranking_item_location);
+            categoryView = (ImageView) row.findViewById(R.id.home_ranking_item_imageview);
+            photoView = (CircleImageView) row.findViewById(R.id.home_ranking_item_photo);
+            scoreView = (TextView) row.findViewById(R.id.home_ranking_item_score);
+            ratingbarView = (RatingBar) row.findViewById(R.id.home_ranking_item_ratingbar);
+        }
+
+        // Shows either the rank image or the number text. Both views have their visibility set on
+        // each call, so a recycled top row does not keep its image.
+        void showRank(int position) {
+            boolean hasImage = position < RANK_IMAGES.length;
+            categoryView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            numView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                categoryView.setBackgroundResource(RANK_IMAGES[position]);
+            } else {
+                // Rank text is 1-based, continuing after the image ranks: position 3 shows "4.",
+                // position 5 shows "6.".
+                numView.setText((1 + position) + ".");
+            }
+        }
     }
 }
